The common social service repeats the same request-building code in four places, and it has two copies of the region switch that picks a balance button. Both switch copies fall through to a null button when the region is neither JP nor KR, and then crash on it. Rework the class so that every native request is built and sent through one path and both balance calls share one construction path. An unsupported region should give null with a logged error rather than an exception. The request JSON and the existing JP/KR behaviour must stay exactly as they are.

Each of `openUserProfile`, `openFriendPicker`, `showBankUi` and `launchPortalApp` pushes its callback into `CallbackRegistry` and then repeats one try block. The block builds a `JSONObject` with `request_id` (the callback id as a decimal string), `namespace` set to the literal "Social.Common.Service" and `method` set to an ordinal from `JNIProxy.SocialAPIs`. Two of the methods add one more field. The block then logs the request verbosely, hands the string to `JNIProxy.sendSocialAPIRequest`, and logs "json serialize error:" on any exception. The only real difference between the four copies is the enum constant and at most one extra field. A fifth API, or a change to the envelope, would mean touching every copy and keeping them in step by hand.

The balance side duplicates too, and it has a real defect. `getBalanceButton` and `getBalanceImage` both read the region from `ApiEndpoints`. They return null if that throws `SDKException`, fetch the activity, and switch on the region, building a `JPBalanceButton` for JP and for KR. The `default` branch only breaks, so `button` is still null when `button.initialize(frame)` runs, and that throws a `NullPointerException`. The same happens if `getRegion()` ever returns null, because switching on a null enum throws before any case is tried. The javadoc says nothing about this: a caller in any third region gets a crash instead of the null these methods already use for "no region".

I want one private path for each concern. For requests, a `sendRequest(int cbId, JNIProxy.SocialAPIs api, Object... params)` helper builds the envelope, appends name/value pairs, logs and sends, all inside the single try/catch that the copies share today. For the balance calls, a `createBalanceButton(Rect frame)` helper does the frame defaulting, region lookup, switch and `initialize`, and returns the `JPBalanceButton` or null. `getBalanceButton` returns that directly, and `getBalanceImage` returns `getImage()` on it when it is not null. The namespace string also becomes a single constant, since every request uses it.

I keep the `CallbackRegistry.getInstance().push(...)` call in each public method instead of passing the callback into the helper. The public methods receive differently typed callbacks. I only know `push` is called with those concrete interface types, and keeping the call where it is avoids assuming anything about its parameter type. The helper takes the resulting `cbId`, which is an int in every method today.

For the extra fields, I could have each method build its own `JSONObject` of parameters and have the helper merge it. `JSONObject.put` throws a checked exception, though, so every caller would need its own try block again, and that defeats the purpose. Alternating name/value varargs keep each call to one line and leave all serialization failures inside the helper. A trailing name with no value is simply ignored by the loop bound `i + 1 < params.length`. A non-String name fails the cast, and that `ClassCastException` is caught and logged like any other serialization error. Only code inside this class calls the helper, so this loose signature stays private.

The wire format must not move, because the native side parses these strings. The helper puts `request_id`, `namespace` and `method` first and the extra pairs afterwards, which is the same key order the old copies produced. `JSONObject` on Android keeps insertion order, so `toString()` output should be identical. `method` is still `api.ordinal()`, an int, exactly as before. `max_friends` now reaches `put(String, Object)` as a boxed `Integer` rather than through `put(String, int)`. Both store an Integer, so the text is the same number.

Here is an example. `openFriendPicker(5, cb)`, with the registry handing out id 12, today sends request_id "12", namespace "Social.Common.Service", the `COMMON_SERVICE_OPEN_FRIEND_PICKER` ordinal as method, and max_friends 5, in that order. Under the new path it sends the same four keys in the same order with the same values. `openUserProfile(null, null)` still sends user_id as the empty string, because the null-to-empty replacement stays in the public method before the helper is called.

The comments that currently sit inside each copy move to where they stay true. The note about the callback being registered first and matched back by id goes on the helper's javadoc. So does the note about ordinals changing if `SocialAPIs` is reordered, and the note that a serialization failure sends nothing and never invokes the registered callback. The user_id and max_friends comments stay next to their calls. The launch-portal comment shrinks to "no parameters beyond request_id, namespace and method", because it no longer has an inline block to compare with.

In `createBalanceButton` I keep the region lookup and its "getBalanceButton error:" log message exactly as both copies had them, including in the image path, which already used that text. The activity is still fetched before the switch. The switch is wrapped in a null check on `region`, and when no case produced a button I log an error and return null rather than calling `initialize`. `Logger.error` is only ever called with a tag, a message and an exception, so I pass a new `IllegalStateException` that names the unsupported region. That class comes from `java.lang`, so no import is needed.

JP and KR behave exactly as before: the same `JPBalanceButton`, initialized with the given frame or, for null, an empty `Rect`. `getBalanceImage` still builds a button only to read its image. The difference for callers is limited to regions other than JP and KR, or a null region. There `getBalanceButton` and `getBalanceImage` now return null and log, where they used to throw a `NullPointerException`. The javadoc of both methods needs to say so, and I add the missing `@param frame` on `getBalanceButton`.

A second example shows that difference. With the region set to something that is neither JP nor KR, `getBalanceButton(new Rect(0, 0, 300, 100))` currently ends in `button.initialize(frame)` on a null reference and throws. After the rework it logs "getBalanceButton error:" with the unsupported-region exception and returns null. `getBalanceImage(null)` in the same setup also returns null instead of throwing.

Existing callers are unaffected. The Unity proxy passes null callbacks to `launchPortalApp`, `showBankUi` and `openUserProfile`. The friend picker bridge passes a parsed int, and the tests call every other public method with concrete callbacks or frames, some of them null. No public signature, name or nested interface changes, so `JNIProxy` can still cast registered callbacks to `Service.OnFriendPickerComplete` and build `Service.OnDialogComplete` instances.

`JPBalanceButton` must be assignable to `BalanceButton`, because `getBalanceButton` already assigns one to the other. That lets the helper return the concrete type for `getImage()` while `getBalanceButton` keeps its declared return type. Returning null for unsupported regions matches the null the methods already return when the region lookup fails, so callers need only one failure convention.

A test should pin down the exact request string for each of the four APIs. Key order, the string form of `request_id`, the ordinal for `method`, and the presence of `user_id` (empty for null) and `max_friends` are the parts that must not drift. On the balance side, the existing JP assertions should keep passing. A case for an unsupported region should assert that both balance calls return null rather than throw, for a real frame and for a null one.

@@ -24,6 +24,11 @@
  */
 public final class Service {
     /**
+     * Namespace every social API request from this class is sent under.
+     */
+    private static final String NAMESPACE = "Social.Common.Service";
+
+    /**
      * Callback when openUserProfile() is called
      *
      */
@@ -69,25 +74,11 @@
             final OnDialogComplete onDialogComplete) {
         // Register callback
         final int cbId = CallbackRegistry.getInstance().push(onDialogComplete);
-        // The callback is registered before the request is built. Its id is sent as request_id in
-        // decimal string form so the reply can be matched back to it.
+        // A null user id is replaced by an empty string, so user_id is always present in the
+        // request.
         String _userId = (userId == null ? "" : userId);
-        try {
-            JSONObject js = new JSONObject();
-            js.put("request_id", Integer.toString(cbId));
-            js.put("namespace", "Social.Common.Service");
-            // The method is sent as the enum ordinal. Reordering the SocialAPIs constants changes
-            // the number the native side receives.
-            js.put("method",
-                    JNIProxy.SocialAPIs.COMMON_SERVICE_OPEN_USER_PROFILE.ordinal());
-            // A null user id has already been replaced by an empty string here, so user_id is
-            // always present in the request.
-            js.put("user_id", _userId);
-            Logger.verbose("Service", "sending social api request:"+js.toString());
-            JNIProxy.sendSocialAPIRequest(js.toString());
-        } catch (Exception ex) {
-            Logger.error("Service", "json serialize error:", ex);
-        }
+        sendRequest(cbId, JNIProxy.SocialAPIs.COMMON_SERVICE_OPEN_USER_PROFILE,
+                "user_id", _userId);
     }
 
     /**
@@ -101,16 +92,84 @@
             OnFriendPickerComplete onFriendPickerComplete) {
         // Register callback
         final int cbId = CallbackRegistry.getInstance().push(onFriendPickerComplete);
-        // A serialization failure is only logged, so no request is sent and the registered
-        // callback is not invoked from here.
+        // maxFriends is sent as given, with no range check on this side.
+        sendRequest(cbId, JNIProxy.SocialAPIs.COMMON_SERVICE_OPEN_FRIEND_PICKER,
+                "max_friends", maxFriends);
+    }
+
+    /**
+     * Show Bank UI
+     * @param dialogComplete Callback for the dialog when it is closed.
+     */
+    public static void showBankUi(final OnDialogComplete dialogComplete) {
+        // Register callback
+        final int cbId = CallbackRegistry.getInstance().push(dialogComplete);
+        sendRequest(cbId, JNIProxy.SocialAPIs.COMMON_SERVICE_SHOW_BANK_UI);
+    }
+
+    /**
+     * Returns an object that can be used to update the view of a BalanceButton
+     * GetBalanceButton API
+     * @param frame Balance button frame; null is treated as an empty Rect.
+     * @return BalanceButton, or null when the region cannot be determined or
+     *         has no balance button.
+     */
+    public static BalanceButton getBalanceButton(Rect frame) {
+        return createBalanceButton(frame);
+    }
+
+    /**
+     * Returns an image that represents the user's wallet.
+     * GetBalanceButton API
+     * @param frame Bank Balance image frame.
+     * @return Bitmap that can be used as the current state of the user's wallet,
+     *         or null when the region cannot be determined or has no balance
+     *         button.
+     */
+    public static Bitmap getBalanceImage(Rect frame) {
+        // A button is built only to render its image.
+        JPBalanceButton button = createBalanceButton(frame);
+        if (button == null) {
+            return null;
+        }
+        return button.getImage();
+    }
+
+    /**
+     * Launch Portal App.
+     * @param dialogComplete Callback for the dialog when it is closed.
+     */
+    public static void launchPortalApp(final OnDialogComplete dialogComplete) {
+        // Register callback
+        final int cbId = CallbackRegistry.getInstance().push(dialogComplete);
+        // No parameters beyond request_id, namespace and method.
+        sendRequest(cbId, JNIProxy.SocialAPIs.COMMON_SERVICE_LAUNCH_PORTAL_APP);
+    }
+
+    /**
+     * Builds one social API request and sends it to the native side.<br>
+     * The callback must already be registered; its id is sent as request_id in
+     * decimal string form so the reply can be matched back to it. The method is
+     * sent as the enum ordinal, so reordering the SocialAPIs constants changes
+     * the number the native side receives. Extra fields follow request_id,
+     * namespace and method in the order given. A serialization failure is only
+     * logged, so no request is sent and the registered callback is not invoked
+     * from here.
+     * @param cbId Id returned by the callback registry.
+     * @param api The API being requested.
+     * @param params Extra fields as alternating names and values; a trailing
+     *        name without a value is ignored.
+     */
+    private static void sendRequest(int cbId, JNIProxy.SocialAPIs api,
+            Object... params) {
         try {
             JSONObject js = new JSONObject();
             js.put("request_id", Integer.toString(cbId));
-            js.put("namespace", "Social.Common.Service");
-            js.put("method",
-                    JNIProxy.SocialAPIs.COMMON_SERVICE_OPEN_FRIEND_PICKER.ordinal());
-            // maxFriends is sent as given, with no range check on this side.
-            js.put("max_friends", maxFriends);
+            js.put("namespace", NAMESPACE);
+            js.put("method", api.ordinal());
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                js.put((String) params[i], params[i + 1]);
+            }
             Logger.verbose("Service", "sending social api request:"+js.toString());
             JNIProxy.sendSocialAPIRequest(js.toString());
         } catch (Exception ex) {
@@ -119,34 +178,12 @@
     }
 
     /**
-     * Show Bank UI
-     * @param dialogComplete Callback for the dialog when it is closed.
-     */
-    public static void showBankUi(final OnDialogComplete dialogComplete) {
-        // Register callback
-        final int cbId = CallbackRegistry.getInstance().push(dialogComplete);
-        try {
-            JSONObject js = new JSONObject();
-            js.put("request_id", Integer.toString(cbId));
-            js.put("namespace", "Social.Common.Service");
-            js.put("method",
-                    JNIProxy.SocialAPIs.COMMON_SERVICE_SHOW_BANK_UI.ordinal());
-            Logger.verbose("Service", "sending social api request:"+js.toString());
-            JNIProxy.sendSocialAPIRequest(js.toString());
-        } catch (Exception ex) {
-            Logger.error("Service", "json serialize error:", ex);
-        }
-    }
-
-    /**
-     * Returns an object that can be used to update the view of a BalanceButton
-     * GetBalanceButton API
-     * @return BalanceButton
-     */
-    public static BalanceButton getBalanceButton(Rect frame) {
-        // This stays null and is returned as null when the region cannot be determined.
-        BalanceButton button = null;
-
+     * Builds and initializes the balance button for the current region.
+     * @param frame Balance button frame; null is treated as an empty Rect.
+     * @return The initialized button, or null when the region cannot be
+     *         determined or has no balance button.
+     */
+    private static JPBalanceButton createBalanceButton(Rect frame) {
         // A null frame becomes an empty Rect, so initialize always receives a non-null frame.
         if (frame == null) {
             frame = new Rect();
@@ -157,84 +194,30 @@
             region = ApiEndpoints.getInstance().getRegion();
         } catch (SDKException ex) {
             Logger.error("Service", "getBalanceButton error:", ex);
-            return button;
+            return null;
         }
         Activity activity = ActivityProvider.getInstance().getActivity();
-        switch (region) {
-            case JP:
-                button = new JPBalanceButton(activity);
-                break;
-            // KR gets the same JPBalanceButton as JP.
-            case KR:
-                // FIXME: currently regarding KR platform as JP if it is
-                button = new JPBalanceButton(activity);
-                break;
-            default:
-                break;
+        JPBalanceButton button = null;
+        if (region != null) {
+            switch (region) {
+                case JP:
+                    button = new JPBalanceButton(activity);
+                    break;
+                // KR gets the same JPBalanceButton as JP.
+                case KR:
+                    // FIXME: currently regarding KR platform as JP if it is
+                    button = new JPBalanceButton(activity);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (button == null) {
+            Logger.error("Service", "getBalanceButton error:",
+                    new IllegalStateException("unsupported region: " + region));
+            return null;
         }
         button.initialize(frame);
         return button;
     }
-
-    /**
-     * Returns an image that represents the user's wallet.
-     * GetBalanceButton API
-     * @param frame Bank Balance image frame.
-     * @return Bitmap that can be used as the current state of the user's wallet
-     */
-    public static Bitmap getBalanceImage(Rect frame) {
-        // A button is built only to render its image. The result is null when the region cannot be
-        // determined.
-        Bitmap image = null;
-
-        if (frame == null) {
-            frame = new Rect();
-        }
-
-        Ralnevan.Region region = null;
-        try {
-            region = ApiEndpoints.getInstance().getRegion();
-        } catch (SDKException ex) {
-            Logger.error("Service", "getBalanceButton error:", ex);
-            return image;
-        }
-        Activity activity = ActivityProvider.getInstance().getActivity();
-        JPBalanceButton button = null;
-        switch (region) {
-            case JP:
-                button = new JPBalanceButton(activity);
-                break;
-            case KR:
-                // FIXME: currently regarding KR platform as JP if it is
-                button = new JPBalanceButton(activity);
-                break;
-            default:
-                break;
-        }
-        button.initialize(frame);
-        image = button.getImage();
-        return image;
-    }
-
-    /**
-     * Launch Portal App.
-     * @param dialogComplete Callback for the dialog when it is closed.
-     */
-    public static void launchPortalApp(final OnDialogComplete dialogComplete) {
-        // Register callback
-        final int cbId = CallbackRegistry.getInstance().push(dialogComplete);
-        // This uses the same request format as the other calls, with no parameters beyond
-        // request_id, namespace and method.
-        try {
-            JSONObject js = new JSONObject();
-            js.put("request_id", Integer.toString(cbId));
-            js.put("namespace", "Social.Common.Service");
-            js.put("method",
-                    JNIProxy.SocialAPIs.COMMON_SERVICE_LAUNCH_PORTAL_APP.ordinal());
-            Logger.verbose("Service", "sending social api request:"+js.toString());
-            JNIProxy.sendSocialAPIRequest(js.toString());
-        } catch (Exception ex) {
-            Logger.error("Service", "json serialize error:", ex);
-        }
-    }
 }
